When a comment belongs to an article but that article cannot be loaded, the comment admin screens hide the failure. The list row has no board or article title, so it looks like a comment that never belonged to an article. The detail form leaves both fields empty and drops the reference to the article, although the comment itself identifies it. Administrators should see in both places that the board and article could not be loaded, with the reason when one is given. The detail form should still point at the article. Comments not tied to an article, and successful lookups, must look as they do today.

The comment list has two kinds of rows that ought to look different and do not. A comment with a service alias other than "ARTICLE" has no article, and a row without a board or title column is right for it. A comment with the alias "ARTICLE" does have one, but if findArticle answers with an error, the local article variable simply stays null and the row comes out in the same shape.

The cause in the list is that null carries two meanings. The variable starts as null, is set only from the map of fetched articles or when response.isError() is false, and the later check on article != null decides whether the two columns exist. By the time the record is built, nothing remembers that a lookup was tried and failed, or what the service said about it.

The detail form has the same weakness with one more loss. All the work on the boardId and articleTitle fields sits inside the branch for a successful article response, including the line that sets the article field's value to articleIdentifier.toIdentifier(). That identifier is derived from the comment's own identifier and does not depend on the response at all. A failed lookup therefore throws away something the code already holds, and the existing comment there openly says the failure is ignored and the fields stay empty.

For the list I keep a second local beside the article, a failure text that is filled only in the error branch. The three outcomes then become distinct: an article, a failure text, or neither. The record building follows the same three outcomes, and the case with neither still adds no columns, which is what the existing comment about other service aliases promises.

I consider failing the whole list or the whole form with withError when an article is missing, and decide against it. The comment is what the administrator came for, and its content, nickname and dates are perfectly good when only the article is unavailable. Turning one unreachable article into an error for a full page of comments would be a worse result than the present one. The form should likewise still be returned with everything else it has.

I also consider testing the service alias again at the point where the columns are built and showing a fixed text whenever the article is null. That is shorter, but it loses the service's own message, and the message is what tells an administrator whether an article is gone or a service is unreachable. Carrying the text from the error branch keeps that information with no second alias check.

The wording comes from one small method used by both screens. It starts with a fixed Korean sentence saying that the article cannot be loaded, and appends the error message in parentheses if the message is not blank. A blank message gives the plain sentence, so nobody sees an empty pair of parentheses. The board gets its own fixed sentence without the reason, since repeating the reason in two neighbouring columns helps nobody.

Take a list row for a comment on article 42 where findArticle returns an error with the message "timeout". Under the present lines the record carries the id, content, nickname, loginName, createdAt and hidden, and nothing about a board or title. Under the new lines it also has boardId with an empty string as value and "게시판을 확인할 수 없습니다." as display value, and articleTitle with the value "게시글을 조회할 수 없습니다. (timeout)". If the same lookup succeeds with the title "공지", both versions give articleTitle the value "공지" and show the board name under boardId.

The empty string for the board value is deliberate. The board's id is only known through the article, so there is no true value to put there, and placing the sentence in the value would pretend that it is an id. The title column is different: on success its value is the title itself with no separate display value, so the failure text goes into the value too and is shown in the same way as a title.

For the detail form with the same error, the article field today receives neither a value nor a display value from this block. With the new lines its value is the article's composite identifier, exactly as on success, and its display value is "게시글을 조회할 수 없습니다. (timeout)". The board field gets its display sentence, while its value is left alone because there is nothing correct to write.

One consequence needs care. The boardId and articleTitle fields are now fetched from the form before the response is examined, so a form without them would fail on an error response too, where today it gets past this block. A successful response already needs both fields, so such a form could not work for ordinary article comments either. I accept that rather than adding a special path for it.

A failed lookup is still not put into cacheArticles. Two comments on the same article may therefore end differently within one page, the first showing the failure and the second the real title, if the service recovers in between. That is honest about what happened for each row, and keeping the text per comment prevents an early failure from sticking to later rows. The number of article calls does not change.

The two column definitions move into private methods next to each other, one for a loaded article and one for a missing one. Both have to use the same property names and headings, boardId with Board_Name and articleTitle with Article_Title, or the failure would land in a different column, and having them side by side makes a mismatch easy to spot. The admin views and the extension handlers reach this service through ENTITY_CLASS, which keeps its name and value. Any extension handler that reads the title of a list record probably needs a quick check, because it can now meet the failure sentence there.

Tests should pin down the three outcomes separately. With a stubbed article client, an error with a message must give both columns and the reason in parentheses, an error with a blank message must give the bare sentence, and a comment with another alias must give neither column and no article call. A page with a failing and then succeeding lookup for the same article should show the failure on the first row and the title on the second. For the form, the error case should assert that the article field's value equals the article identifier, and the success case should assert the same value together with the real title and board name.

@@ -2,7 +2,8 @@
  * Backs the admin screens for comments by calling remote comment, article and whistle client
  * services and turning their DTOs into list records and detail forms. Listing fetches one page of
  * comments, then adds board name and article title to each comment that belongs to an article,
- * reusing articles already fetched in the same call. Viewing fills a fresh form from one comment,
+ * reusing articles already fetched in the same call; if that article cannot be loaded, both
+ * columns say so, and so does the detail form. Viewing fills a fresh form from one comment,
  * then adds the article, parent comment, profile image, attachments, feedback counts and whistle
  * count from further lookups. Updating and toggling active status parse the composite identifier
  * string that the list writes back into a CommentIdentifier and send request objects. The nested
@@ -84,6 +85,18 @@
     public static final Class ENTITY_CLASS = CommentDTO.class;
 
     /**
+     * Shown in place of the article title when the article of a comment cannot be loaded; the
+     * reason given by the article service is appended when there is one.
+     */
+    private static final String ARTICLE_UNAVAILABLE = "게시글을 조회할 수 없습니다.";
+
+    /**
+     * Shown in place of the board name in the same case, because the board is only known through
+     * the article.
+     */
+    private static final String BOARD_UNAVAILABLE = "게시판을 확인할 수 없습니다.";
+
+    /**
      * The qualifiers choose which bean of each client and manager type is injected, while the
      * board client is taken by type alone; the four managers go to the base class.
      */
@@ -146,6 +159,9 @@
                 CommentIdentifier commentIdentifier = dto.getIdentifier();
 
                 ArticleDTO article = null;
+                // Stays null unless the comment belongs to an article that could not be loaded,
+                // which keeps that case apart from a comment without any article.
+                String articleFailure = null;
 
                 // Only comments whose service alias is "ARTICLE" are linked to an article; any
                 // other comment gets no board or title column.
@@ -162,6 +178,10 @@
                         if (!response.isError()) {
                             article = response.getData();
                             cacheArticles.put(article.getId(), article);
+                        } else {
+                            // Kept for this comment only; a later comment on the same article
+                            // shows the title if its own lookup succeeds.
+                            articleFailure = describeArticleFailure(response);
                         }
                     }
                 }
@@ -177,23 +197,9 @@
                         .addFields(dto, "content", "nickname", "loginName", "createdAt", "hidden");
 
                 if (article != null) {
-                    // The board column keeps the article's service entity id as its value and
-                    // shows the board name; "boardId" matches the property in
-                    // CommentAddedPresentation.
-                    GeneralField boardName = (GeneralField) new GeneralField()
-                            .withPropertyName("boardId")
-                            .withName("Board_Name")
-                            .withValue(article.getServiceEntityId())
-                            .withDisplayValue(article.getBoardName());
-                    record.addField(boardName);
-
-                    // In the list the article title is both value and display, with no link to the
-                    // article id.
-                    GeneralField articleTitle = (GeneralField) new GeneralField()
-                            .withPropertyName("articleTitle")
-                            .withName("Article_Title")
-                            .withValue(article.getTitle());
-                    record.addField(articleTitle);
+                    addArticleFields(record, article);
+                } else if (articleFailure != null) {
+                    addUnavailableArticleFields(record, articleFailure);
                 }
 
                 entityList.addRecord(record);
@@ -229,23 +235,30 @@
             entityForm.setFieldValue("anonymous", String.valueOf(dto.isAnonymous()));
             entityForm.setFieldValue("profileAssetUrl", dto.getProfile() != null && dto.getProfile().getProfileAsset() != null ? dto.getProfile().getProfileAsset().getAssetUrl() : null);
 
-            // A failed article lookup is ignored, so the form is still returned with board and
-            // article fields empty.
+            // A failed article lookup does not fail the form; the board and article fields then
+            // say that the article could not be loaded.
             if (StringUtils.equals(identifier.getServiceAlias(), "ARTICLE")) {
                 ArticleIdentifier articleIdentifier = ArticleIdentifier.fromCommentIdentifier(identifier);
                 ResponseWrapper<ArticleDTO> articleResponse = articleClientService.findArticle(articleIdentifier);
+
+                ReferencedField boardIdField = (ReferencedField) entityForm.getFields().get("boardId");
+                ReferencedField articleTitle = (ReferencedField) entityForm.getFields().get("articleTitle");
+                // In the form the article field's value is the article's composite identifier,
+                // unlike the list where the title is the value. It comes from the comment's own
+                // identifier, so it is set even when the article cannot be loaded.
+                articleTitle.setValue(articleIdentifier.toIdentifier());
+
                 if (!articleResponse.isError()) {
                     ArticleDTO article = articleResponse.getData();
 
-                    ReferencedField boardIdField = (ReferencedField) entityForm.getFields().get("boardId");
                     boardIdField.setValue(article.getServiceEntityId());
                     boardIdField.setDisplayValue(article.getBoardName());
-
-                    ReferencedField articleTitle = (ReferencedField) entityForm.getFields().get("articleTitle");
-                    // In the form the article field's value is the article's composite identifier,
-                    // unlike the list where the title is the value.
-                    articleTitle.setValue(articleIdentifier.toIdentifier());
                     articleTitle.setDisplayValue(article.getTitle());
+                } else {
+                    // The board id is only known through the article, so the board field gets a
+                    // text but no value.
+                    boardIdField.setDisplayValue(BOARD_UNAVAILABLE);
+                    articleTitle.setDisplayValue(describeArticleFailure(articleResponse));
                 }
             }
 
@@ -366,6 +379,59 @@
                 .withId(entityId);
     }
 
+    /**
+     * Adds the board and article title columns of a loaded article to a list record.
+     */
+    private void addArticleFields(CollectionRecord record, ArticleDTO article) {
+        // The board column keeps the article's service entity id as its value and shows the board
+        // name; "boardId" matches the property in CommentAddedPresentation.
+        GeneralField boardName = (GeneralField) new GeneralField()
+                .withPropertyName("boardId")
+                .withName("Board_Name")
+                .withValue(article.getServiceEntityId())
+                .withDisplayValue(article.getBoardName());
+        record.addField(boardName);
+
+        // In the list the article title is both value and display, with no link to the article id.
+        GeneralField articleTitle = (GeneralField) new GeneralField()
+                .withPropertyName("articleTitle")
+                .withName("Article_Title")
+                .withValue(article.getTitle());
+        record.addField(articleTitle);
+    }
+
+    /**
+     * Adds the same two columns as addArticleFields for a comment whose article could not be
+     * loaded, so the row differs from that of a comment without an article.
+     */
+    private void addUnavailableArticleFields(CollectionRecord record, String articleFailure) {
+        // No board id is known here, so the value is empty and only the display text is given.
+        GeneralField boardName = (GeneralField) new GeneralField()
+                .withPropertyName("boardId")
+                .withName("Board_Name")
+                .withValue("")
+                .withDisplayValue(BOARD_UNAVAILABLE);
+        record.addField(boardName);
+
+        GeneralField articleTitle = (GeneralField) new GeneralField()
+                .withPropertyName("articleTitle")
+                .withName("Article_Title")
+                .withValue(articleFailure);
+        record.addField(articleTitle);
+    }
+
+    /**
+     * Builds the text shown instead of an article title from an error response, with the remote
+     * message in parentheses unless it is blank.
+     */
+    private String describeArticleFailure(ResponseWrapper<ArticleDTO> response) {
+        String reason = response.getError().getMessage();
+        if (StringUtils.isBlank(reason)) {
+            return ARTICLE_UNAVAILABLE;
+        }
+        return ARTICLE_UNAVAILABLE + " (" + reason + ")";
+    }
+
     @Data
     public static class CommentAddedPresentation implements Serializable {
 
